The operator-facing text in the UMS configuration initializer does not say how to fix anything. An invalid `bamoe.ums.environment` value produces a warning that names neither the property nor the accepted values. The "endpoint not configured" and "namespace not detected" messages give no hint of which property, variable or file was consulted. The Javadoc leaves out the property names, the defaults, the URL shape and the full set of values the detection methods can return, including "unknown". Operators and integrators should be able to configure the addon from these messages and docs alone. No behaviour or return value should change.

This class turns a property getter and the process environment into deployment facts: an API endpoint, a namespace, a deployment environment, a cloud provider and a Kubernetes distribution. The Spring Boot auto-configuration calls `detectEnvironment` and `buildApiEndpoint` with `env::getProperty`, passes the detected environment to the provider and distro methods, and uses the results. The tests check only return values. All of the logic already works. What falls short is the text an operator reads when it doesn't produce what they expected.

The clearest case is the warning in `detectEnvironment`. If `bamoe.ums.environment` holds something `valueOf` rejects, the log says "Invalid environment value: {}, falling back to auto-detection". It doesn't name the property. It doesn't list the accepted spellings, and the inline comment notes those must use underscores. Take an operator who writes `non-containerized` with a hyphen. Today they see "Invalid environment value: non-containerized, falling back to auto-detection" and still have to find the enum. I want the message to name `bamoe.ums.environment`, to say matching is case-insensitive, and to print the accepted constants.

For that list I'll use `Arrays.toString(UMSConfig.DeploymentEnvironment.values())` rather than a hard-coded string. That way the message can't drift from the enum if a constant is ever added. It needs a `java.util.Arrays` import, which is standard library. The enum probably declares just `CONTAINERIZED` and `NON_CONTAINERIZED`, since those are the only two this class refers to. With the hyphenated input the new warning would then read "Invalid value 'non-containerized' for bamoe.ums.environment, expected one of [CONTAINERIZED, NON_CONTAINERIZED] (case-insensitive); falling back to auto-detection". The log level, the arguments' source and the fallback stay exactly as they are.

The two debug messages at the end of `buildApiEndpoint` and `detectNamespace` are the other dead ends. Suppose no property is set, `NAMESPACE` and `OPENSHIFT_BUILD_NAMESPACE` are unset and the service account file doesn't exist. Then `detectNamespace` logs "Could not detect Kubernetes namespace" and returns null. `buildApiEndpoint` then logs "UMS API endpoint not configured and namespace not detected" and returns an empty string. Neither line says what would have worked. The namespace message should list what was tried: the two environment variables, which were unset or empty, and the file at the standard mount point, which was missing, empty or unreadable.

That wording matches the code exactly. Method 2 falls through when the file doesn't exist, when it trims to empty, and when reading throws. The environment checks reject both null and empty. The endpoint message should point at the fixes: set `bamoe.ums.api.endpoint`, or give a namespace through `bamoe.ums.api.namespace` or the `NAMESPACE` variable so the URL can be built. Both stay at debug level. Raising the level would change what shows up in logs, and the task is about content only.

The rest of the gap is Javadoc. `buildApiEndpoint`'s doc says only "Build API endpoint from configuration or auto-detected namespace". The property names, the defaults and the URL template appear only in code and inline comments. I'll document the resolution order: an explicit endpoint is used verbatim, otherwise the URL is `https://<service>.<namespace>.svc.cluster.local:<port><path>`. I'll list each property with its default: `ibm-usage-metering-instance`, `detectNamespace()`, `8081` and `/api/v1/event`. I'll also state that empty values count as unset and that the empty-string result means the endpoint has to be configured. Those facts come straight from the `getPropertyOrDefault` calls and the format string.

For `detectEnvironment` I'll expand the summary. It should cover the override property and its case-insensitive, underscore-keeping match, and it should say that an unrecognised value is warned about and ignored. It should also name the four variables that trigger `CONTAINERIZED`, with the detail that presence counts even when the value is empty. That matches the `!= null` checks.

The `@return` lines of `detectCloudProvider` and `detectKubernetesDistro` mention only "none" for non-containerized. Both methods can also return "unknown", and the provider method has a fixed order in which the first set variable wins. I'll spell out each variable and the identifier it produces. For the distro I'll note two things. It keys off `OPENSHIFT_BUILD_NAME` while the provider keys off `OPENSHIFT_BUILD_NAMESPACE`, so the two can disagree. And an environment found only through `KUBERNETES_SERVICE_PORT` is containerized but its distro is "unknown", because the distro check looks only at `KUBERNETES_SERVICE_HOST`. Both follow from the conditions as written, and the existing inline comment already points at the first one.

A short list of every property and environment variable the class reads also belongs in the class-level Javadoc. Someone preparing a deployment shouldn't have to read each method to learn what can be set. It also mentions that the service account file is read when present.

I considered fixing the apparent inconsistency between the two OpenShift variables, or making `detectCloudProvider` treat null differently. Both would change results the auto-configuration passes on, so they are out of scope. I'll document them instead. I also considered pulling the namespace file path into a constant shared by the read and the log message. That adds a structural change for one message. Repeating the path literal in the message is the smaller move, and it keeps the detection code identical.

To avoid rewriting the blank Javadoc separator lines, I'll insert the new paragraphs just before the `@param` tags or right after the summary sentences. The existing structure stays intact. New comment lines follow the file's four-space indentation and `{@code}` style. Multi-line log strings use `+` concatenation with continuation indentation, as the format call in `buildApiEndpoint` already does for its arguments.

None of this alters a return value, a default, an exception or the order of checks. Every assertion in the existing tests holds, including the `assumeTrue` guard built on `detectNamespace()` and `detectEnvironment(key -> null)`. The auto-configuration's calls get the same values. The inline comments stay true because none of them describe message wording.

A test could pin the new warning text by capturing logger output for an invalid override such as `bogus`. It should check that the message contains `bamoe.ums.environment` and the names of all enum constants, and that the returned environment still comes from auto-detection. That is worth adding if the test module already has a log-capture utility. Otherwise the existing return-value tests cover the behaviour that matters, and the wording can be checked by reading.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -13,6 +14,17 @@
  * 
  * Contains all logic for detecting deployment environment, cloud providers,
  * Kubernetes distributions, and building API endpoints.
+ *
+ * <p>Configuration properties read through the supplied property getter:
+ * {@code bamoe.ums.environment}, {@code bamoe.ums.api.endpoint},
+ * {@code bamoe.ums.api.service.name}, {@code bamoe.ums.api.namespace},
+ * {@code bamoe.ums.api.port} and {@code bamoe.ums.api.path}.
+ *
+ * <p>Environment variables consulted: {@code NAMESPACE},
+ * {@code KUBERNETES_SERVICE_HOST}, {@code KUBERNETES_SERVICE_PORT},
+ * {@code OPENSHIFT_BUILD_NAME}, {@code OPENSHIFT_BUILD_NAMESPACE},
+ * {@code AWS_REGION}, {@code AZURE_RESOURCE_GROUP} and {@code GCP_PROJECT}.
+ * The service account namespace file is also read when present.
  */
 public class UMSConfigInitializer {
     
@@ -21,8 +33,22 @@
     /**
      * Build API endpoint from configuration or auto-detected namespace.
      * 
+     * <p>If {@code bamoe.ums.api.endpoint} is set, its value is returned as-is.
+     * Otherwise the endpoint is built as
+     * {@code https://<service>.<namespace>.svc.cluster.local:<port><path>}
+     * from these properties:
+     * <ul>
+     *   <li>{@code bamoe.ums.api.service.name}, default {@code ibm-usage-metering-instance}</li>
+     *   <li>{@code bamoe.ums.api.namespace}, default taken from {@link #detectNamespace()}</li>
+     *   <li>{@code bamoe.ums.api.port}, default {@code 8081}</li>
+     *   <li>{@code bamoe.ums.api.path}, default {@code /api/v1/event}</li>
+     * </ul>
+     * A property with an empty value is treated as unset. If no endpoint is
+     * configured and no namespace is known, an empty string is returned and the
+     * endpoint has to be configured explicitly.
+     *
      * @param getProperty Function to retrieve properties
-     * @return API endpoint URL or empty string if cannot be determined
+     * @return API endpoint URL, or an empty string if it cannot be determined
      */
     public static String buildApiEndpoint(Function<String, String> getProperty) {
         // Option 1: Explicit endpoint configured
@@ -53,7 +79,9 @@
         }
         
         // Cannot construct endpoint and none configured
-        LOGGER.debug("UMS API endpoint not configured and namespace not detected");
+        LOGGER.debug("UMS API endpoint not configured and namespace not detected; set "
+            + "bamoe.ums.api.endpoint, or set bamoe.ums.api.namespace or the NAMESPACE "
+            + "environment variable so the endpoint can be built");
         // Empty string, not null, signals that no endpoint is known; callers must test isEmpty().
         return "";
     }
@@ -100,7 +128,9 @@
             return namespace;
         }
         
-        LOGGER.debug("Could not detect Kubernetes namespace");
+        LOGGER.debug("Could not detect Kubernetes namespace: NAMESPACE and OPENSHIFT_BUILD_NAMESPACE "
+            + "are unset or empty, and /var/run/secrets/kubernetes.io/serviceaccount/namespace "
+            + "is missing, empty or unreadable");
         // Returns null rather than empty; buildApiEndpoint accepts either.
         return null;
     }
@@ -108,8 +138,18 @@
     /**
      * Detect deployment environment (containerized vs non-containerized).
      * 
-     * Checks for environment override first, then auto-detects based on
-     * Kubernetes/OpenShift environment variables.
+     * Checks for an explicit override in {@code bamoe.ums.environment} first.
+     * The value must name a {@link UMSConfig.DeploymentEnvironment} constant,
+     * matched case-insensitively with underscores kept, for example
+     * {@code containerized} or {@code non_containerized}. An unrecognised value
+     * is reported as a warning and ignored.
+     *
+     * <p>Without a valid override, the environment is auto-detected:
+     * {@link UMSConfig.DeploymentEnvironment#CONTAINERIZED} is returned when any of
+     * {@code KUBERNETES_SERVICE_HOST}, {@code KUBERNETES_SERVICE_PORT},
+     * {@code OPENSHIFT_BUILD_NAME} or {@code OPENSHIFT_BUILD_NAMESPACE} is set,
+     * even to an empty value, and
+     * {@link UMSConfig.DeploymentEnvironment#NON_CONTAINERIZED} otherwise.
      * 
      * @param getProperty Function to retrieve properties
      * @return Detected deployment environment
@@ -124,7 +164,9 @@
                 return UMSConfig.DeploymentEnvironment.valueOf(envOverride.toUpperCase());
             } catch (IllegalArgumentException e) {
                 // An invalid override is not fatal; detection continues as if it were unset.
-                LOGGER.warn("Invalid environment value: {}, falling back to auto-detection", envOverride);
+                LOGGER.warn("Invalid value '{}' for bamoe.ums.environment, expected one of {} "
+                    + "(case-insensitive); falling back to auto-detection",
+                    envOverride, Arrays.toString(UMSConfig.DeploymentEnvironment.values()));
             }
         }
         
@@ -145,8 +187,20 @@
     /**
      * Detect cloud provider based on environment variables.
      * 
+     * <p>Returns {@code "none"} when the environment is
+     * {@link UMSConfig.DeploymentEnvironment#NON_CONTAINERIZED}. Otherwise the
+     * first of these variables that is set decides the result:
+     * <ul>
+     *   <li>{@code AWS_REGION} gives {@code "aws"}</li>
+     *   <li>{@code AZURE_RESOURCE_GROUP} gives {@code "azure"}</li>
+     *   <li>{@code GCP_PROJECT} gives {@code "gcp"}</li>
+     *   <li>{@code OPENSHIFT_BUILD_NAMESPACE} gives {@code "openshift"}</li>
+     * </ul>
+     * If none of them is set, {@code "unknown"} is returned.
+     *
      * @param environment Deployment environment
-     * @return Cloud provider identifier or "none" for non-containerized
+     * @return {@code "aws"}, {@code "azure"}, {@code "gcp"}, {@code "openshift"},
+     *         {@code "unknown"}, or {@code "none"} for non-containerized
      */
     public static String detectCloudProvider(UMSConfig.DeploymentEnvironment environment) {
         // Only NON_CONTAINERIZED short-circuits; null goes on to the variable checks. The first
@@ -167,8 +221,18 @@
     /**
      * Detect Kubernetes distribution based on environment variables.
      * 
+     * <p>Returns {@code "none"} when the environment is
+     * {@link UMSConfig.DeploymentEnvironment#NON_CONTAINERIZED}. Otherwise
+     * {@code "openshift"} is returned if {@code OPENSHIFT_BUILD_NAME} is set,
+     * {@code "kubernetes"} if {@code KUBERNETES_SERVICE_HOST} is set, and
+     * {@code "unknown"} if neither is. An environment detected as containerized
+     * only through {@code KUBERNETES_SERVICE_PORT} therefore reports
+     * {@code "unknown"}, and because {@link #detectCloudProvider} checks
+     * {@code OPENSHIFT_BUILD_NAMESPACE} instead, the two results can disagree.
+     *
      * @param environment Deployment environment
-     * @return Kubernetes distribution identifier or "none" for non-containerized
+     * @return {@code "openshift"}, {@code "kubernetes"}, {@code "unknown"},
+     *         or {@code "none"} for non-containerized
      */
     public static String detectKubernetesDistro(UMSConfig.DeploymentEnvironment environment) {
         // This checks OPENSHIFT_BUILD_NAME, while detectCloudProvider checks
